The profile screen can only show one profile as selected by way of the stored choice. Tapping another profile cannot move the mark unless the choice is saved at once, and saving a different profile also clears the content library. A screen with a confirm step therefore has nothing to show while the user is still deciding. Let a loaded profile be marked as the current pick without saving anything. Keep that pick when the list is reloaded, as long as the profile is still in it, and forget it once a choice is saved. Screens that don't use this must see no difference.

Today the class knows two things about selection: the stored profile, and the boolean `selectionMade`. The published `AccountProfileState` takes its `isSelected` straight from the `AccountProfile` it is built from, and the only method that receives a picked profile is `selectProfile`, which ends in `saveProfile`. There is no middle ground between showing the stored choice and committing to a new one. `selectionMade` does not help either, because it records that a pick happened but not which profile it was; setting it before a fetch merely keeps the stored profile from being preselected.

Take two profiles, `p1` and `p2`, with `p1` stored and `selectionMade` false. The list goes out with `p1` selected and `p2` not. If the user taps `p2` on a screen that has its own confirm button, the screen must either call `selectProfile`, which clears the library and saves `p2` before anything is confirmed, or keep its own overlay on top of the published state. With the new lines, `highlightProfile` for `p2` posts a fresh `Success` in which `p1` is unselected and `p2` is selected, and preferences and library are left alone.

I considered having `selectProfile` itself republish the list. That would give every existing observer an extra `Success` after each save, and a screen that reacts to `Success` could behave differently without having asked for it. A separate method is opt-in. The class is built by a Koin factory with the same constructor arguments as before, so that wiring needs no change, and a fresh instance starts with no pick.

To republish I need the last list. I keep the `AccountProfile` objects and not the mapped states, since the mapping already reads every field it needs from them, and by that point the ADD entry has been appended where there is room. Posting moves into `postPublishedProfiles`, shared by the fetch path and the new method. I don't write the pick into the `isSelected` of the profiles: they may be shared with whatever loaded them, and I would then have to undo the mark on the previous one. Deciding it during the mapping guarantees that the pick replaces the stored mark, so the two never appear together.

When nothing is highlighted, `isSelected` is still `profile.isSelected`, so the first `Success` after a fetch is the same as now. When something is highlighted, only the profile with that id is marked, whatever `selectionMade` says, because an explicit pick is more specific than that flag. On a reload the pick is checked against the loaded profiles. If `p2` has disappeared, the pick is dropped and the usual rule for the stored profile applies again; otherwise the user would see a list with nothing selected for no apparent reason.

Some calls have to be ignored. The ADD entry is not a profile and must never carry the mark, so the lookup excludes that type. A tap that arrives while a reload is running must not post `Success` over `Loading`, and a late one after an error must not bring the old list back. Emptying `publishedProfiles` at the start of every fetch covers both, because the lookup then finds nothing. The pick itself survives that reset, which is what lets it carry across a reload.

Saving must end the pick. If `p2` is highlighted and `p1` is then passed to `selectProfile`, keeping the old pick would make the next fetch mark `p2` although `p1` was saved. Clearing it right after `saveProfile` avoids that. On threads, the list is assigned before it is posted, so an observer that has received it and reacts to a tap should find it in place.

Tests should pin down that highlighting `p2` moves the mark and saves nothing, that the mark survives a reload containing `p2` and falls back to `p1` when it does not, that the ADD entry and calls during loading post nothing, and that a fetch after `selectProfile` ignores an earlier pick. One more should check that a plain fetch publishes the same flags as before.

@@ -5,7 +5,9 @@
  * publishProfiles, which marks the stored profile as selected, prefixes image paths with the
  * configured base URL and may append an ADD entry. selectProfile clears the content library when
  * the chosen id differs from the stored one, then saves the choice. Setting selectionMade to true
- * before a fetch stops the stored profile from being preselected.
+ * before a fetch stops the stored profile from being preselected. highlightProfile shows a loaded
+ * profile as selected in place of the stored one without saving it; the highlight outlives a
+ * reload and ends when selectProfile saves a choice.
  */
 package app.profile5
 
@@ -36,6 +38,8 @@
 
     private val state = MutableLiveData<ProfileUiState>()
     private var selectionMade = false
+    private var highlightedProfileId: String? = null
+    private var publishedProfiles: List<AccountProfile> = emptyList()
     private val imageBaseUrl  = configService.logoConfig.baseUrl
 
     fun getState(): LiveData<ProfileUiState> {
@@ -43,6 +47,8 @@
     }
 
     fun fetchAccountProfiles(coroutineScope: CoroutineScope) {
+        // Until the new list arrives there is nothing to highlight.
+        publishedProfiles = emptyList()
         state.postValue(ProfileUiState.Loading)
         coroutineScope.launch{
             // With no session or no uuid the coroutine ends without posting anything else, so the
@@ -71,6 +77,25 @@
         }
 
         saveProfile(propertiesService, accountProfileState.id, accountProfileState.name, accountProfileState.imagePath, imageBaseUrl)
+        // The saved choice replaces any pick that was only highlighted.
+        highlightedProfileId = null
+    }
+
+    /**
+     * Publishes the loaded list again with only the given profile marked as selected. Nothing is
+     * saved and the content library is kept. The ADD entry and profiles that are not in the loaded
+     * list are ignored, as is any call made while the list is loading.
+     */
+    fun highlightProfile(accountProfileState: AccountProfileState) {
+        val profileId = accountProfileState.id
+        val isLoaded = publishedProfiles.any {
+            it.id == profileId && it.type != AccountProfileTypeEnum.ADD
+        }
+        if (!isLoaded) {
+            return
+        }
+        highlightedProfileId = profileId
+        postPublishedProfiles()
     }
 
     fun setSelectionMade(selectionMade: Boolean) {
@@ -100,14 +125,25 @@
             updatedList.add(addProfile)
         }
 
+        // A highlighted profile that is no longer in the list gives way to the stored one.
+        if (profiles.none { it.id == highlightedProfileId }) {
+            highlightedProfileId = null
+        }
+
+        publishedProfiles = updatedList
+        postPublishedProfiles()
+    }
+
+    private fun postPublishedProfiles() {
+        val highlightedId = highlightedProfileId
         state.postValue(ProfileUiState.Success(
-            updatedList.map { profile ->
+            publishedProfiles.map { profile ->
                 AccountProfileState(
                     id = profile.id,
                     name = profile.name,
                     imagePath = profile.imagePath ,
                     type = profile.type,
-                    isSelected = profile.isSelected
+                    isSelected = if (highlightedId == null) profile.isSelected else profile.id == highlightedId
                 )
             }
         ))
